The arrow widget honours its direction only partly. A left or right arrow is rotated and laid out sideways, but its bounce still moves it up and down instead of toward where it points. The direction can also come only from XML attributes. A view built in code stays empty and cannot be given a direction, and a direction cannot be changed after inflation. I want the bounce to follow the arrow's direction, and I want the direction to be set in code, at construction or later, with the same children built each time.

Today the direction comes from one place only. `applyAttribute` reads index 0 of the styled attributes into `mArrowDirect`, derives `mArrowRotation` and the orientation from it, and calls `setOrientation`. `inflatedUI` then builds the arrow view with a bitmap rotated by `mArrowRotation` and adds the invisible `LockIcon` placeholder. Only the two attribute-taking constructors run `inflatedUI`. The single-argument constructor sets the defaults and stops there, so that view has no children, `mArrowViews` holds a single null, and `mTargetIcon` stays null.

The more visible problem is in `getArrowAnimation`. Every out and back move animates `"translationY"` from 0 to `-TRANSLATION_VALUE` and back, and the hold animates `"translationY"` from 0 to 0, no matter what `mArrowDirect` is. For an up arrow that is right: it nudges 25 px upward. For a left arrow, whose bitmap was rotated by 270 degrees so it points left, the same animation lifts it 25 px upward twice. A right arrow, rotated by 90, does the same. The motion contradicts the image, and the fix is to make the property and the sign depend on the direction.

I add two small private helpers next to `getArrowAnimation`. One returns `"translationX"` for `ARROW_DIRECT_LEFT` and `ARROW_DIRECT_RIGHT` and `"translationY"` for everything else. The other returns `+TRANSLATION_VALUE` for right and `-TRANSLATION_VALUE` for everything else. `getArrowAnimation` reads both once and uses them for the out move, the back move and the 0-to-0 hold, so the hold animates the same property as the bounce. Durations, the two-bounce loop, the shared accelerate-decelerate interpolator and the 1000 ms hold stay as they are, so the total is still 1400 ms. Take a left arrow: today it runs translationY 0 → -25 → 0 twice; afterwards it runs translationX 0 → -25 → 0 twice. A right arrow goes from translationY 0 → -25 to translationX 0 → 25. An up arrow keeps translationY 0 → -25 exactly. An unexpected direction value falls back to the vertical, upward bounce. That matches the rotation of 0 such a value gets, because the bitmap then still points up.

The second half is setting the direction from code. `inflatedUI` mixes two jobs, reading attributes and building children. I split it: `inflatedUI` keeps calling `applyAttribute` first and then hands off to a new private `buildUI(Context)`, which holds the existing construction body unchanged. In the same way, the part of `applyAttribute` that turns `mArrowDirect` into rotation and orientation moves into a private `applyDirection()`, which `applyAttribute` calls at its end. The attribute path then behaves exactly as before, and the direction can be applied without an `AttributeSet`.

`applyDirection` resets `mArrowRotation` to 0 before the branches. Inside `applyAttribute` that changes nothing, since the field starts at 0. It matters once the method can run a second time: switching to a value outside the three constants must not keep the 90 or 270 from a previous direction. The comment about unexpected values leaving rotation 0 and orientation HORIZONTAL moves with the code and stays true.

On top of that I add a public `setArrowDirection(int)` and a matching `getArrowDirection()`, placed beside the enable accessors. The setter rejects anything that is not one of the three `ARROW_DIRECT_*` constants with an `IllegalArgumentException`. That is stricter than the attribute path, which quietly turns an odd value into a horizontal layout with an unrotated arrow. For XML I keep that leniency, because tightening it could break existing layouts. A code caller passing a bad constant, though, is simply a mistake. If the direction is unchanged and children already exist, the setter returns without doing anything, so it is cheap to call repeatedly. Otherwise it stores the value, calls `removeAllViews()`, gives `mArrowViews` a fresh array, runs `applyDirection()` and `buildUI(mContext)`, and then reapplies the target icon state.

The fresh array matters because `buildUI` writes into `mArrowViews[index]`. If the old array survived, `getArrowAnimator` could still find discarded views there. A new array means the animator only ever targets the views that are currently attached. Any animator a caller obtained before the switch still points at the old views, though. I note that in the setter's javadoc, because probably the owning view collects `getArrowAnimator()` results into its own animator list, and it should fetch a new one after changing direction.

Rebuilding creates a new `mTargetIcon`, and with it the alpha state set through `setArrowEnable` and `setTargetIconVisible` would be lost. A small private `restoreTargetIconState()` sets the new icon's alpha to `ALPHA_DISABLE` when either `mArrowEnable` or `mTargetIconVisible` is false, and to `ALPHA_ENABLE` otherwise. The existing setters each write alpha on their own terms, but for a freshly built icon "hidden if either says hidden" is the only reading that does not suddenly show an icon the caller turned off. Arrow views themselves get no alpha here. `setArrowEnable` does not touch them today either; only `ArrowView.setArrowAlpha` consults the flag.

The target image is another piece of state a rebuild would drop. For left and right, `buildUI` sets `mTargetIconDrawable` on the plain `ImageView`. That drawable is read from attribute index 1 only when the styled direction is not up, and a code-built view has none at all. Callers set the image through `setTargetIcon(int)`. I record that id in a new private `mTargetIconResId` field, written even when `mTargetIcon` is still null. The non-up branch of `buildUI` then prefers that id over the styled drawable. A caller who set an image keeps it across a direction change, and calling `setTargetIcon` before the view has a direction is no longer wasted. For up, the branch still swaps in a `LockIcon` set to its unlock frame, as before.

For construction I add a public `LockIconArrow(Context, int)` that delegates to the single-argument constructor for the defaults and then calls `setArrowDirection`. Since the view has no children at that point, the early return does not trigger and the full build runs. The single-argument constructor itself stays as it is. A caller that relies on it producing an empty view keeps that, and can now call `setArrowDirection` later to fill it. The header comment said only the attribute-taking constructors build children, and described the bounce only in general terms. I rewrite it to name the direction-taking constructor and the setter, and to say the bounce follows the arrow.

Callers keep everything they rely on. `getArrowAnimator`, `isArrowEnable`, `setArrowEnable`, `setTargetIcon`, `setTargetIconVisible` and the flags the inner classes read keep their signatures and meaning. The only change a caller would notice without the new methods is the bounce axis for left and right arrows, which is the intended correction. `setTargetIcon` additionally remembers its argument, which matters only on a rebuild.

There are a few edge cases. Switching from up to left on a view inflated with an up style gives a left target with no image unless `setTargetIcon` was called, because the styled drawable was never read for up. That matches what inflating a left style without index 1 gives today. Switching from left to up puts the `LockIcon` back and ignores the recorded id for the image, as the up branch always has. In both cases the placeholder's child index follows the new direction: 1 for right, 0 otherwise.

A test should build `new LockIconArrow(context, ARROW_DIRECT_LEFT)` and check that it has two children, with the invisible placeholder at index 0 and horizontal orientation. It should check that the animator returned by `getArrowAnimator` drives `translationX` toward -25, and that right drives it toward +25 with the placeholder at index 1. It should also cover these: `setArrowDirection(5)` throws; repeating the current direction keeps the same child instances; after `setArrowEnable(false)` and a direction switch the target icon's alpha is 0; and an id passed to `setTargetIcon` on a left arrow is still shown after switching to right.

@@ -1,8 +1,10 @@
 /*
  * Builds a row or column holding one arrow image and an invisible lock-icon placeholder, laid out
- * from a styled direction attribute (up, left or right). Only the attribute-taking constructors
- * run inflatedUI. The single-argument constructor leaves mArrowViews full of nulls, which
- * getArrowAnimator skips. getArrowAnimator produces a bouncing animation for each arrow.
+ * from a direction (up, left or right). The attribute-taking constructors read it from a styled
+ * attribute and run inflatedUI; the direction-taking constructor and setArrowDirection build the
+ * same children in code. The single-argument constructor leaves mArrowViews full of nulls, which
+ * getArrowAnimator skips, until setArrowDirection is called. getArrowAnimator produces a bouncing
+ * animation for each arrow that moves toward where the arrow points.
  * mArrowEnable and mTargetIconVisible are shared with the inner classes, which read them whenever
  * they apply alpha.
  */
@@ -62,6 +64,12 @@
 
     private Drawable mTargetIconDrawable;
 
+    /**
+     * Last resource given to setTargetIcon, or 0. Kept so a rebuild for a new direction shows the
+     * same image.
+     */
+    private int mTargetIconResId = 0;
+
     private boolean mTargetIconVisible;
 
     private ArrowView[] mArrowViews;
@@ -133,12 +141,20 @@
         inflatedUI(context, attrs);
     }
 
+    /**
+     * Builds the arrow in code for one of the ARROW_DIRECT_* values, without an attribute set. The
+     * target image for left and right can be given afterwards through setTargetIcon.
+     */
+    public LockIconArrow(Context context, int arrowDirect) {
+        this(context);
+        setArrowDirection(arrowDirect);
+    }
+
     private void applyAttribute(Context context, AttributeSet attrs) {
         // Attribute index 0 holds the direction. Index 1, the target drawable, is read only for
         // left and right. Any exception is logged, and the array is still recycled in finally.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LockIconArrow, 0, 0);
         int resid = 0;
-        int orientation = 0;
         if (array != null) {
             try {
                 mArrowDirect = array.getInt(0, ARROW_DIRECT_UP);
@@ -156,8 +172,17 @@
             }
         }
 
+        applyDirection();
+    }
+
+    /**
+     * Sets rotation and orientation from mArrowDirect. May run again when the direction changes.
+     */
+    private void applyDirection() {
+        int orientation = 0;
         // An unexpected direction value leaves rotation at 0 and orientation at 0, which is
         // LinearLayout.HORIZONTAL.
+        mArrowRotation = 0f;
         if (mArrowDirect == ARROW_DIRECT_UP) {
             mArrowRotation = 0f;
             orientation = VERTICAL;
@@ -173,21 +198,43 @@
     }
 
     /**
-     * Timing: two bounces, each 100 ms up by 25 px and 100 ms back, make 400 ms of eased motion. A
-     * 1000 ms hold follows, for 1400 ms in total.
+     * Left and right arrows move sideways; up, and any unexpected direction, moves vertically.
+     */
+    private String getTranslationProperty() {
+        if (mArrowDirect == ARROW_DIRECT_LEFT || mArrowDirect == ARROW_DIRECT_RIGHT) {
+            return "translationX";
+        }
+        return "translationY";
+    }
+
+    /**
+     * Only a right arrow moves toward positive values; up and left move toward negative ones.
+     */
+    private float getTranslationOffset() {
+        if (mArrowDirect == ARROW_DIRECT_RIGHT) {
+            return TRANSLATION_VALUE;
+        }
+        return -TRANSLATION_VALUE;
+    }
+
+    /**
+     * Timing: two bounces, each 100 ms toward where the arrow points by 25 px and 100 ms back,
+     * make 400 ms of eased motion. A 1000 ms hold follows, for 1400 ms in total.
      */
     private Animator getArrowAnimation(View view) {
         ArrayList<Animator> list = new ArrayList<Animator>();
-
-        // bounce the arrow twice, then hold still
+        String property = getTranslationProperty();
+        float offset = getTranslationOffset();
+
+        // bounce the arrow twice toward where it points, then hold still
         for (int i = 0; i < 2; ++i) {
-            ObjectAnimator out = ObjectAnimator.ofFloat(view, "translationY", new float[] {
-                    0f, -TRANSLATION_VALUE
+            ObjectAnimator out = ObjectAnimator.ofFloat(view, property, new float[] {
+                    0f, offset
             });
             out.setDuration(TRANSLATION_ANIMATION_TIME);
 
-            ObjectAnimator back = ObjectAnimator.ofFloat(view, "translationY", new float[] {
-                    -TRANSLATION_VALUE, 0f
+            ObjectAnimator back = ObjectAnimator.ofFloat(view, property, new float[] {
+                    offset, 0f
             });
             back.setDuration(TRANSLATION_ANIMATION_TIME);
             list.add(out);
@@ -202,9 +249,9 @@
         animatorSet.setInterpolator(easing);
         animatorSet.playSequentially(list);
 
-        // Animating translationY from 0 to 0 keeps the arrow still while still taking time, which
-        // gives the bounce a pause at the end.
-        ObjectAnimator wait = ObjectAnimator.ofFloat(view, "translationY", new float[] {
+        // Animating the bounce property from 0 to 0 keeps the arrow still while still taking
+        // time, which gives the bounce a pause at the end.
+        ObjectAnimator wait = ObjectAnimator.ofFloat(view, property, new float[] {
                 0f, 0f
         });
         wait.setDuration(TRANSLATION_DELAY_TIME);
@@ -217,9 +264,17 @@
 
     private void inflatedUI(Context context, AttributeSet attrs) {
 
-        // Must run first: the gravity, the bitmap rotation and the placeholder margins below all
-        // depend on mArrowDirect and mArrowRotation.
+        // Must run first: the gravity, the bitmap rotation and the placeholder margins built by
+        // buildUI all depend on mArrowDirect and mArrowRotation.
         applyAttribute(context, attrs);
+        buildUI(context);
+    }
+
+    /**
+     * Adds the arrow views and the invisible placeholder for the current mArrowDirect and
+     * mArrowRotation. Expects no children and an mArrowViews array of nulls.
+     */
+    private void buildUI(Context context) {
         Resources res = context.getResources();
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -259,7 +314,11 @@
         // For the up direction the plain ImageView is replaced by a LockIcon set to its last
         // frame.
         if (mArrowDirect != ARROW_DIRECT_UP) {
-            if (mTargetIconDrawable != null) {
+            // A resource chosen through setTargetIcon outlives a rebuild and wins over the styled
+            // drawable.
+            if (mTargetIconResId != 0) {
+                ((ImageView) mTargetIcon).setImageResource(mTargetIconResId);
+            } else if (mTargetIconDrawable != null) {
                 ((ImageView) mTargetIcon).setImageDrawable(mTargetIconDrawable);
             }
         } else {
@@ -318,6 +377,46 @@
         return mArrowEnable;
     }
 
+    public int getArrowDirection() {
+        return mArrowDirect;
+    }
+
+    /**
+     * Switches to another ARROW_DIRECT_* value and rebuilds the children for it. Any animator
+     * taken from getArrowAnimator before the call still targets the discarded views, so callers
+     * need to fetch a new one. Values other than the ARROW_DIRECT_* constants are rejected.
+     */
+    public void setArrowDirection(int arrowDirect) {
+        if (arrowDirect != ARROW_DIRECT_UP && arrowDirect != ARROW_DIRECT_LEFT
+                && arrowDirect != ARROW_DIRECT_RIGHT) {
+            throw new IllegalArgumentException("unknown arrow direction " + arrowDirect);
+        }
+        if (arrowDirect == mArrowDirect && getChildCount() > 0) {
+            return;
+        }
+        mArrowDirect = arrowDirect;
+        removeAllViews();
+        mArrowViews = new ArrowView[ARROW_COUNT];
+        applyDirection();
+        buildUI(mContext);
+        restoreTargetIconState();
+    }
+
+    /**
+     * Gives a freshly built target icon the alpha that the enable and visibility flags ask for:
+     * hidden if either of them hides it.
+     */
+    private void restoreTargetIconState() {
+        if (mTargetIcon == null) {
+            return;
+        }
+        if (mArrowEnable && mTargetIconVisible) {
+            mTargetIcon.setAlpha(ALPHA_ENABLE);
+        } else {
+            mTargetIcon.setAlpha(ALPHA_DISABLE);
+        }
+    }
+
     /**
      * The target icon switches straight between alpha 1 and 0. ArrowView reads the same flag when
      * its alpha is set.
@@ -334,6 +433,7 @@
     }
 
     public void setTargetIcon(int id) {
+        mTargetIconResId = id;
         if (mTargetIcon != null) {
             ((ImageView) mTargetIcon).setImageResource(id);
         }
